The filtered list of charging points always reaches the callback in alphabetical order, even when the caller supplies the user's position. Someone who needs to charge soon has to hunt through the names for the closest site. Callers should be able to ask for the nearest points first. Those that do not ask must keep getting the name order, from both Kotlin and Java.

`getFilterEmplacementsNew` receives `userLocation`, but according to its own comment the location only serves the radius filter. Whatever survives the filters is ordered by `emplacement.name` just before `onResult` is called, and a caller has no way to influence that. A screen that wants the closest site on top would have to re-sort the list and compute the distances itself, although the function already holds both the location and the emplacements.

I add a third parameter, `sortOrder`, which defaults to `SortOrder.NAME`. Its other value is `SortOrder.DISTANCE`. A separate function for the distance order would need the same refresh, empty-cache branch and filter chain, so a parameter keeps a single path. An enum also reads better at the call site than a bare boolean. The parameter goes last, so the Kotlin callers that pass a location and a `FilterResult` compile as they are. One Java fragment passes a lambda as the second argument, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep offering the two-argument form.

The ordering itself moves into `sortEmplacements`. It always sorts by name first and, for `DISTANCE`, then sorts by the result of `LocationHelper.distanceKm`. `sortedBy` is stable, so emplacements at equal distance stay alphabetical without a second comparator. The distance is computed once per emplacement and kept in a pair, because `sortedBy` would otherwise call its selector again for each comparison. At present the sort runs inside the `Dispatchers.Main` coroutine. I call the helper before that coroutine is launched, so the distance work stays off the main thread, while `onResult` is still called on the main dispatcher.

Take two surviving emplacements, "Airport" at 12.5 km and "Station" at 0.8 km. The present code delivers Airport, then Station, wherever the user is. With `DISTANCE` the callback gets Station, then Airport. With the default it still gets Airport, then Station. If `userLocation` is null there is nothing to measure from, so `DISTANCE` falls back to the name order instead of failing. That seems right for a device that has no position yet, and the comment on the function says so. That comment and the file header both promise a result sorted by name, so both need new wording.

A test should pin down four cases: the two-argument call returns name order, `DISTANCE` with a location returns the nearest first, two sites with the same coordinates come back alphabetically, and `DISTANCE` with a null location equals the name order. The set of emplacements must be the same for both orders, since `sortOrder` is only read after filtering. I still have to check how finely `distanceKm` resolves: if it returned whole kilometres, sites within the same kilometre would be listed by name, which is acceptable but worth knowing.

@@ -3,7 +3,7 @@
  * through PreferencesManagerV2, and reports whether any filter is restrictive.
  * getFilterEmplacementsNew and isFiltersActive each call refreshAllFilters first, so the private
  * flag fields mirror the stored preferences before the predicates read them. Filtering runs in a
- * GlobalScope coroutine, and the name-sorted result goes to the FilterResult callback on the main
+ * GlobalScope coroutine, and the sorted result goes to the FilterResult callback on the main
  * dispatcher. resetFiltersToDefaultValues only writes preferences; the fields pick up those values
  * on the next refresh.
  */
@@ -79,10 +79,17 @@
     }
 
     /**
+     * Order in which getFilterEmplacementsNew delivers the surviving emplacements.
+     */
+    enum class SortOrder { NAME, DISTANCE }
+
+    /**
      * A null userLocation disables the radius filter; the callback receives the surviving
-     * emplacements sorted by name.
-     */
-    fun getFilterEmplacementsNew(userLocation: Location?, funcResult: FilterResult) {
+     * emplacements in the given sortOrder. DISTANCE puts the nearest first and falls back to NAME
+     * when userLocation is null.
+     */
+    @JvmOverloads
+    fun getFilterEmplacementsNew(userLocation: Location?, funcResult: FilterResult, sortOrder: SortOrder = SortOrder.NAME) {
         refreshAllFilters()
         var filterList: List<EmplacementV2> = listOf()
         // With an empty cache the callback runs synchronously on the caller's thread instead of
@@ -104,14 +111,32 @@
                  .filter { it.terminalV2List.any { terminal -> terminal.connectorsV2.any { connectorV2 -> checkTypeConnector(connectorV2) }}}
                  .filter{ checkInterObservability(it) }
 
+            val sortedList = sortEmplacements(filterList, userLocation, sortOrder)
+
             // The result is delivered from a main-dispatcher coroutine so the callback can touch
             // the UI.
             GlobalScope.launch(Dispatchers.Main) {
-                funcResult.onResult(filterList.sortedBy{ emplacement ->
-                    emplacement.name
-                })
-            }
-        }
+                funcResult.onResult(sortedList)
+            }
+        }
+    }
+
+    private fun sortEmplacements(emplacements: List<EmplacementV2>, userLocation: Location?, sortOrder: SortOrder): List<EmplacementV2> {
+        val sortedByName = emplacements.sortedBy { emplacement -> emplacement.name }
+        if (userLocation == null || sortOrder == SortOrder.NAME) return sortedByName
+
+        // The sort is stable, so emplacements at the same distance stay ordered by name.
+        return sortedByName
+            .map { emplacement ->
+                emplacement to LocationHelper.distanceKm(
+                    userLocation.latitude,
+                    userLocation.longitude,
+                    emplacement.latitude,
+                    emplacement.longitude
+                )
+            }
+            .sortedBy { (_, distance) -> distance }
+            .map { (emplacement, _) -> emplacement }
     }
 
     /**
